The road signs page loads twelve native ad slots every time its view is created, but never tells those ads about the page lifecycle. When the user moves to another page or the app goes to the background, the ads keep refreshing and holding resources. When the page's view is torn down, the ad views are never released. The page should pause its ads when it stops being visible, resume them when it comes back, and release them when its view goes away. Ads should still load as they do today.

Today onCreateView inflates road_signs_fragment and assigns twelve NativeExpressAdView fields with findViewById. It then calls loadAd on each one with a fresh default AdRequest and returns the root. That is the whole class. It never overrides onPause, onResume or onDestroyView. The ad views therefore never hear that the page is hidden or gone. NativeExpressAdView offers pause, resume and destroy for exactly this purpose. Without them, an ad keeps its refresh timer and its internal web content alive while nobody can see it.

The field comment admits half of this. After the view is destroyed, the fields keep the old views until the next onCreateView. So a destroyed layout's twelve ad views stay reachable from the fragment and are never torn down. The page is reached in more than one way. MainActivity lists Road_signs among its fragment classes, and Unit21Fragment replaces the nav host content with a new Road_signs(). Each such trip builds a new fragment and a new set of twelve ads. The previous set is simply abandoned rather than destroyed.

The fix needs each lifecycle call applied to every slot. Writing twelve pause lines, twelve resume lines and twelve destroy lines would add about forty near-identical statements next to the twelve loadAd calls already there. Instead I gather the twelve views into one array, native_ads, right after they are looked up, in page order from native_ad_top down to native_ad_10. The loads and the three lifecycle callbacks then loop over that array. The single fields stay, because the lookups already fill them and they name each slot. Removing them would be a larger rewrite that this problem does not need. The twelve loadAd calls become one loop over the same views in the same order, each still with its own new AdRequest.Builder().build(). What gets requested and in which order does not change.

The callbacks are ordered as the ads library expects. onResume calls super first and then resumes each ad. onPause pauses each ad before calling super. onDestroyView destroys each ad, then sets native_ads to null, then calls super. Clearing the array matters. Once onDestroyView has run, the array no longer points at destroyed views. A later onPause or onResume without a new view finds null and does nothing, instead of touching released ads. Both onPause and onResume check for null for this reason. The individual fields still hold the old views until the next onCreateView, as the comment says. By then those views are destroyed, and I update the comment to say so and to explain what native_ads is for.

Missing ids behave as before. The comment above the lookups says a missing id leaves its field null and the matching loadAd call throws a NullPointerException. With the loop, the array simply contains that null, and the loop throws on it at the same position. All lookups still happen before any load. If native_ad_5 were missing, the first six ads would start loading and the seventh would throw, exactly as today. I keep that comment unchanged because it stays true.

Take a user who opens the page and then switches to another app. Today, onCreateView issues twelve loadAd calls and the switch does nothing to the ads, so all twelve keep running. With the change, the same twelve loads happen. The switch then calls pause on each of the twelve views, and returning calls resume on each of them. Now take a user who navigates from unit 21 to road signs and then away. Today the old fragment's view is destroyed with twelve live ad views still held in its fields. With the change, onDestroyView calls destroy twelve times and native_ads becomes null.

A test should pin down a few things. After onCreateView, every one of the twelve slots has had loadAd called exactly once. Moving the fragment through pause and resume reaches each ad once per transition. After onDestroyView, destroy has been called on all twelve, and a further onPause does not call into them again. Each callback should also still reach super, because Fragment enforces that and throws if it is skipped.

No callers change. The class keeps its public constructor and its onCreateView signature. MainActivity's class list and the test that looks the page up by the name Road_signs are unaffected. Unit21Fragment's new Road_signs() also works as before.

@@ -25,9 +25,16 @@
 
     /**
      * These fields are reassigned on every onCreateView, so they refer to the views of the latest
-     * layout; after the view is destroyed they keep the old views until the next call.
+     * layout; after the view is destroyed they keep the old views until the next call, but those
+     * views have already been destroyed by onDestroyView.
      */
     private NativeExpressAdView native_ad_top,native_ad,native_ad_1,native_ad_2,native_ad_3,native_ad_4,native_ad_5,native_ad_6,native_ad_7,native_ad_8,native_ad_9,native_ad_10;
+
+    /**
+     * The same twelve ad views in page order, so they can be loaded, paused, resumed and destroyed
+     * together. Set in onCreateView and cleared in onDestroyView.
+     */
+    private NativeExpressAdView[] native_ads;
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
 
@@ -47,21 +54,46 @@
         native_ad_9=root.findViewById(R.id.native_ad_9);
         native_ad_10=root.findViewById(R.id.native_ad_10);
 
-        // Each slot gets its own AdRequest from a new default builder; the loads run
-        // asynchronously, so the page appears before any ad is filled.
-        native_ad_top.loadAd(new AdRequest.Builder().build());
-        native_ad.loadAd(new AdRequest.Builder().build());
-        native_ad_1.loadAd(new AdRequest.Builder().build());
-        native_ad_2.loadAd(new AdRequest.Builder().build());
-        native_ad_3.loadAd(new AdRequest.Builder().build());
-        native_ad_4.loadAd(new AdRequest.Builder().build());
-        native_ad_5.loadAd(new AdRequest.Builder().build());
-        native_ad_6.loadAd(new AdRequest.Builder().build());
-        native_ad_7.loadAd(new AdRequest.Builder().build());
-        native_ad_8.loadAd(new AdRequest.Builder().build());
-        native_ad_9.loadAd(new AdRequest.Builder().build());
-        native_ad_10.loadAd(new AdRequest.Builder().build());
+        // The slots are collected top to bottom; each gets its own AdRequest from a new default
+        // builder, and the loads run asynchronously, so the page appears before any ad is filled.
+        native_ads = new NativeExpressAdView[]{native_ad_top, native_ad, native_ad_1, native_ad_2,
+                native_ad_3, native_ad_4, native_ad_5, native_ad_6, native_ad_7, native_ad_8,
+                native_ad_9, native_ad_10};
+        for (NativeExpressAdView ad : native_ads) {
+            ad.loadAd(new AdRequest.Builder().build());
+        }
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (native_ads != null) {
+            for (NativeExpressAdView ad : native_ads) {
+                ad.resume();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (native_ads != null) {
+            for (NativeExpressAdView ad : native_ads) {
+                ad.pause();
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (native_ads != null) {
+            for (NativeExpressAdView ad : native_ads) {
+                ad.destroy();
+            }
+            native_ads = null;
+        }
+        super.onDestroyView();
     }
 
 
